A position row reports the current quantity and the available quantity, but it cannot say why the two differ. A holder who sees 1000 held and 600 sellable cannot tell whether the other 400 is tied up in open sell orders or was bought today.

Let a row optionally carry both of those quantities. Also let readers get the total that cannot be sold and whatever part of it the reported reasons do not cover. An unreported quantity must stay distinguishable from zero, and rows that differ only in these quantities must not be equal. Existing code that builds rows must keep working unchanged.

A row has quantityCurrent and quantityAvailable, so any reader can subtract one from the other, but the result is a bare number. Two ordinary reasons can lie behind it: open sell orders hold shares back, and shares bought today may not be sellable until later. Nothing typed on the row separates them. The only open-ended place is extData, a nullable map from String to String.

I could let each data source put the two quantities into extData, and that would need no new constructor property. But every reader would then have to know the key names and parse the strings, and equality would compare text, so "100" and "100.0" would differ. The other amounts on the row are typed Doubles, so I prefer two typed properties, quantityFrozen and quantityBoughtToday.

Both are Double? with a null default. A plain Double defaulting to 0.0 would claim that nothing is frozen, when the data source may simply not report it. I put them after extData, at the end of the constructor. Several handlers build PositionInfo directly, and with defaults in last position their calls keep compiling, whether they pass arguments by name or by position. Until a handler fills the new quantities, its rows carry null for both. Filling them is separate work, and it still has to be checked which sources report them.

Two values follow from the stored ones, so I derive them on each read instead of storing them. All the quantities are vars, and a stored total would go stale as soon as one of them was assigned. quantityUnavailable is quantityCurrent minus quantityAvailable, with 0.0 as the floor. The floor matters because a source could report more available than current, and a negative unsellable quantity would mean nothing to a reader.

quantityUnexplained takes the reported reasons off that total. If neither reason is reported it returns null, because repeating the whole total would suggest that the reasons had been looked at. If only one is reported, the other counts as 0.0 in the sum, so the missing reason may be part of the remainder, and the comment has to say so. This result also stops at 0.0, since the reported reasons can overlap or come from a slightly different moment than the total.

Take a row with quantityCurrent 1000.0, quantityAvailable 600.0 and quantityFrozen 300.0. Today the 300.0 has no typed place, and a reader can only work out 400.0. With the new properties, quantityUnavailable is 400.0 and quantityUnexplained is 100.0 while quantityBoughtToday is null. If quantityBoughtToday is set to 100.0, the remainder becomes 0.0. If both reasons are null, the total is still 400.0 and the remainder is null.

Equality needs care, because equals is written by hand and would silently ignore new constructor properties. Its comment promises that Doubles follow the total order, so two NaN amounts are equal while 0.0 and -0.0 are not. The short form used for extData, a plain != check, would break that promise here. On operands statically typed as Double?, Kotlin applies IEEE 754 rules, so a NaN quantity would differ from another NaN and 0.0 would equal -0.0. I therefore add a small private helper, sameQuantity. It treats null as equal only to null and otherwise uses compareTo.

hashCode has to fold the same two properties after extData, with null counted as 0 as it already is for fundAccount and extData. Two rows that are equal then still have the same hash, including rows with NaN quantities, because Double's hashCode gives every NaN the same value. A null quantity and a quantity of 0.0 both contribute 0, so such rows collide in the hash while equals tells them apart, which is allowed. The number itself changes even for rows that leave both quantities null: a row whose fold ends at 5 today ends at 5 * 31 * 31, or 4805. That only matters if something keeps hash values outside the process, which would be unusual and which I consider unlikely.

Because this is a data class, the generated toString and copy pick up the two constructor properties by themselves, and the derived ones stay out of both. The comments need attention too. The header and the hashCode comment both count fifteen constructor properties, and the count becomes seventeen. The hashCode comment also says that every property is a var. That stops being true once there are read-only derived properties, so I narrow the sentence to the seventeen that are hashed.

Tests should pin down the three remainder cases: no reason reported, one reported and both reported. They should also cover available above current, which must give 0.0, and reasons that add up to more than the unsellable total, which must give 0.0 as well. For equality I want a row with null against one with 0.0 to be unequal, and two rows with NaN in quantityFrozen to be equal with the same hash. A last case should build a row without the new arguments and check that both quantities are null.

@@ -1,9 +1,10 @@
 /*
  * Models one margin position row with Double amounts and an optional extData string map. Five
  * identity properties override AbstractInformation, and four more overrides forward the base
- * accessors onto those same backing fields. equals and hashCode are written by hand over all
- * fifteen constructor properties, so both must change together whenever a property is added or
- * removed.
+ * accessors onto those same backing fields. Two optional quantities say why part of a holding
+ * cannot be sold, and read-only properties derive the total and the remainder. equals and
+ * hashCode are written by hand over all seventeen constructor properties, so both must change
+ * together whenever a constructor property is added or removed.
  */
 package com.evtanix.component.wt.margintransaction.feature.base.datasource.bean
 
@@ -30,7 +31,16 @@
     /**
      * 扩展字段
      */
-    var extData: HashMap<String, String>? = null
+    var extData: HashMap<String, String>? = null,
+    /**
+     * Quantity held back by open sell orders, or null when the data source does not report it.
+     */
+    var quantityFrozen: Double? = null,
+    /**
+     * Quantity bought today that may not be sold yet, or null when the data source does not
+     * report it.
+     */
+    var quantityBoughtToday: Double? = null
 ) : AbstractInformation() {
 
     // The list pages read a row's name, code, market id and trade market through these.
@@ -44,8 +54,30 @@
     override var marketType: TradeMarketType get() = exchangeId; set(value) { exchangeId = value }
 
     /**
+     * The part of quantityCurrent that cannot be sold now. It is 0.0 when quantityAvailable is
+     * the larger of the two.
+     */
+    val quantityUnavailable: Double
+        get() = (quantityCurrent - quantityAvailable).coerceAtLeast(0.0)
+
+    /**
+     * What is left of quantityUnavailable after the reported reasons are taken off, never below
+     * 0.0. It is null when neither quantityFrozen nor quantityBoughtToday is reported. When only
+     * one of them is reported, the remainder may include the other.
+     */
+    val quantityUnexplained: Double?
+        get() {
+            val frozen = quantityFrozen
+            val boughtToday = quantityBoughtToday
+            if (frozen == null && boughtToday == null) return null
+            val explained = (frozen ?: 0.0) + (boughtToday ?: 0.0)
+            return (quantityUnavailable - explained).coerceAtLeast(0.0)
+        }
+
+    /**
      * Doubles are compared with compareTo, which uses Double's total order, so two NaN amounts
-     * count as equal while 0.0 and -0.0 do not.
+     * count as equal while 0.0 and -0.0 do not. The two nullable quantities follow the same rule
+     * through sameQuantity, and a null quantity equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,13 +98,24 @@
         if (stockHolder != other.stockHolder) return false
         if (fundAccount != other.fundAccount) return false
         if (extData != other.extData) return false
+        if (!sameQuantity(quantityFrozen, other.quantityFrozen)) return false
+        if (!sameQuantity(quantityBoughtToday, other.quantityBoughtToday)) return false
 
         return true
     }
 
     /**
-     * Folds the same fifteen properties in equals order with multiplier 31, counting a null
-     * fundAccount or extData as 0. Every property is a var, so changing one after the object is
+     * Using != on two Double? values would follow IEEE 754, so a NaN quantity would differ from
+     * another NaN.
+     */
+    private fun sameQuantity(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.compareTo(second) == 0
+    }
+
+    /**
+     * Folds the same seventeen properties in equals order with multiplier 31, counting any that
+     * is null as 0. Each of the seventeen is a var, so changing one after the object is
      * stored as a HashSet entry or HashMap key moves its hash and lookups miss it.
      */
     override fun hashCode(): Int {
@@ -91,6 +134,8 @@
         result = 31 * result + stockHolder.hashCode()
         result = 31 * result + (fundAccount?.hashCode() ?: 0)
         result = 31 * result + (extData?.hashCode() ?: 0)
+        result = 31 * result + (quantityFrozen?.hashCode() ?: 0)
+        result = 31 * result + (quantityBoughtToday?.hashCode() ?: 0)
         return result
     }
 
